When any photo upload fails, or the final record save fails, this screen deletes the rotated copies of the photos and closes. Everything the user picked for every substation is lost, and the work has to start over from the previous screen. When several uploads fail, each one repeats the cleanup and the toast.

A failure should instead leave the screen open with all photos in place, report once, and let the user press save again. A retry must send each substation exactly once. Rotated copies should be deleted only when the user actually leaves the screen.

Today both failure paths end the screen. The OSS callback's onFailure dismisses the dialog and resets uploadedCount and totalCount. It then walks every group and deletes any photo whose path contains "_temp", calls finish() and shows "上传图片失败". The record-save observer's onError does the same, with its own toast. On a flaky mobile connection, one dropped upload discards every photo the user picked for every substation. Nothing about the failure calls for that.

The same pattern shows up on the success path. uploadCallback.onSuccess also deletes the "_temp" files inline before finishing. So the cleanup exists three times, each tied to the moment the screen closes. Once failure stops closing the screen, that coupling has to move somewhere else.

Keeping the screen open is not enough on its own, because the save handler was never written to run twice. totalCount is built with += across the groups. confirms is only ever added to, never cleared. If a retry ran on today's lines after a failure, confirms would hold every group twice, and the JSON sent to saveProjectRecord would list each substation twice. So every press of save has to start clean: uploadedCount set to 0, totalCount set to 0 and confirms cleared, all before the summing loop runs.

A subtler problem comes from uploads that are still in flight when one of them fails. Each photo uploads on its own thread, and the callbacks share uploadedCount. Take two groups with 2 and 3 photos, so totalCount is 5, and say photo 3 fails first. Photos 4 and 5 may still succeed afterwards. If the user retries quickly, those late successes would increment the new attempt's counter. The record could then be sent before all of the retry's own uploads had finished. Resetting counters does not stop this. The callbacks need to know which save they belong to.

I plan to add a saveAttempt AtomicInteger. Each save press takes attempt = saveAttempt.incrementAndGet() and captures it as a final local in the callbacks. onSuccess returns immediately when saveAttempt.get() no longer equals its attempt. onFailure uses compareAndSet(attempt, attempt + 1). The first failure of the current attempt wins that swap and reports. Every later failure of the same attempt loses it and stays silent. Moving the attempt on also silences the attempt's remaining successes.

I prefer this to a separate failed flag alongside the counters. One atomic value handles the one-report rule and the stale-callback rule, and no window exists where the two values disagree.

For the example above, say photos 2 and 3 both fail while attempt 1 is running. Under today's lines, the first failure deletes the temp files and finishes. The second one then dismisses a dialog and shows a second toast on a finishing activity. With the new lines, the first failure moves saveAttempt from 1 to 2 and shows "上传图片失败" once. The second fails its swap and returns. Late successes for photos 4 and 5 see 2 rather than 1 and are ignored. The next save press takes attempt 3, clears confirms, rebuilds exactly two PhotoConfirm entries, and sets totalCount to 5. Only attempt 3's fifth success calls saveProjectRecord.

There is no race between a failure and the last success of the same attempt. The failed photo never increments uploadedCount, so totalCount cannot be reached in an attempt that has a failure.

onFailure probably runs on a thread owned by the OSS client rather than the main thread. Today it touches the dialog and shows a toast directly from there. Since the screen now survives the failure, that UI work is more important to get right. I will wrap it in runOnUiThread and skip it when isFinishing() is true. That check covers a user who leaves while uploads are still running.

Resetting the counters inside that runnable is not strictly required, because the next save press resets them anyway. I keep it so the totalCount field comment ("reset to 0 on completion or failure") stays true.

The record-save onError keeps its toast text. It now only dismisses the dialog and resets the counters, with no deletion and no finish(). The BaseObserver callbacks probably already arrive on the main thread, since the existing code calls finish() and shows toasts from them. So I leave them as direct calls.

Temp-file cleanup moves to a single deleteTempPhotos helper, called from onDestroy. It keeps the same rule: only paths containing "_temp" are removed, and the user's originals stay. It returns early if photoGroups is null.

This placement is also required for the retry to work. The rotated copies are what get uploaded, and the object key is the MD5 of the path without its extension. A retry has to find the same "_temp" files on disk so it uploads the same content under the same keys. Deleting them on failure would make any retry that includes them fail. Putting the cleanup in onDestroy covers the title-bar back button, the hardware back key, and the finish() in the success path, through one route.

On success, the files are now deleted a moment later than before, in onDestroy after finish() rather than just before it. Nothing between those two points reads them. One more detail: if the activity is ever recreated, the photo groups are rebuilt empty anyway, so deleting the copies then loses nothing that was still reachable.

Because the cleanup moves out of uploadCallback, its comment has to change: it currently says both outcomes delete files and close the screen. The class header says that saving closes the screen. I will add a sentence saying that failures keep the screen and its photos, and that copies are deleted when the screen goes away. The comment on confirms should say that it is rebuilt on each press.

Some things stay exactly as they were: the "至少选择一张图片!" check, the processing guard, the key and URL scheme, and the arguments to saveProjectRecord. CompleteConfirmFragment still starts the screen with the same intent, and the ButterKnife binding still targets the same listview field.

A test should make upload k of n fail with other uploads still pending. It should then check three things: the toast appears once, finish() is not called, and later successes do not trigger saveProjectRecord. A second save should then produce confirms with exactly one entry per group and send the record only after all n uploads of that press succeed. A separate case should make saveProjectRecord fail, check that the photos and "_temp" files survive, and check that the files are gone after the activity is destroyed.

@@ -4,7 +4,9 @@
  * per substation, shown in the list view. Picked images are rotated upright on a worker thread and
  * added to the selected group on the main thread through the handler. Saving uploads every photo
  * to OSS and builds one PhotoConfirm per group. After the last upload succeeds, it sends the
- * groups as JSON to the project record API and closes the screen. The processing flag blocks
+ * groups as JSON to the project record API and closes the screen. A failed upload or save keeps
+ * the screen and its photos so save can be pressed again; rotated copies are deleted only when the
+ * screen goes away. The processing flag blocks
  * adding and saving while picked images are still being handled.
  */
 package com.raldarix.yundiangong.activity;
@@ -73,8 +75,9 @@
     private ArrayList<PhotoGroupEntity> photoGroups;
     private List<Substation> substations;
     /**
-     * Filled during save with one PhotoConfirm per group, including groups with no photos, and
-     * sent as JSON once every upload has succeeded.
+     * Cleared and refilled on every save press with one PhotoConfirm per group, including groups
+     * with no photos, and sent as JSON once every upload of that press has succeeded; a retried
+     * save therefore sends each group once.
      */
     private List<PhotoConfirm> confirms;
     private ProjectRecord projectRecord;
@@ -135,6 +138,12 @@
      * main-thread loop that starts them.
      */
     private final AtomicInteger uploadedCount = new AtomicInteger();
+    /**
+     * Identifies the current save press. Upload callbacks remember the value they were started
+     * with and ignore themselves once it has moved on, so late callbacks of a failed attempt never
+     * count towards a retry. The first failure of an attempt moves it on.
+     */
+    private final AtomicInteger saveAttempt = new AtomicInteger();
     private Gson gson = new Gson();
     BaseObserver uploadCallback;
 
@@ -292,25 +301,15 @@
             }
         };
 
-        // Result of saving the record; both outcomes hide the dialog, reset the upload counters,
-        // delete temporary photo files and close the screen, and an error also shows a toast.
+        // Result of saving the record; both outcomes hide the dialog and reset the upload
+        // counters. Success closes the screen; an error shows a toast and keeps the screen and its
+        // photos so save can be pressed again. Temporary files are deleted in onDestroy.
         uploadCallback = new BaseObserver() {
             @Override
             public void onSuccess() {
                 progressDialog.dismiss();
                 uploadedCount.set(0);
                 totalCount = 0;
-                for (int i = 0; i < photoGroups.size(); i++) {
-                    if (photoGroups.get(i).getPhotos() != null) {
-                        for (int j = 0; j < photoGroups.get(i).getPhotos().size(); j++) {
-                            // Only files whose path contains "_temp" are deleted; the user's
-                            // original images stay.
-                            if (photoGroups.get(i).getPhotos().get(j).getPath().contains("_temp")) {
-                                ImageUtils.deleteFile(photoGroups.get(i).getPhotos().get(j).getPath());
-                            }
-                        }
-                    }
-                }
                 finish();
             }
 
@@ -321,16 +320,6 @@
                 ToastUtil.show(PhotoConfirmActivity.this, "结果上传失败!");
                 uploadedCount.set(0);
                 totalCount = 0;
-                for (int i = 0; i < photoGroups.size(); i++) {
-                    if (photoGroups.get(i).getPhotos() != null) {
-                        for (int j = 0; j < photoGroups.get(i).getPhotos().size(); j++) {
-                            if (photoGroups.get(i).getPhotos().get(j).getPath().contains("_temp")) {
-                                ImageUtils.deleteFile(photoGroups.get(i).getPhotos().get(j).getPath());
-                            }
-                        }
-                    }
-                }
-                finish();
             }
 
             @Override
@@ -368,6 +357,13 @@
                         ToastUtil.show(PhotoConfirmActivity.this, "至少选择一张图片!");
                     } else {
                         progressDialog.show();
+                        // Every press starts a fresh attempt: the counters and the confirm list
+                        // are rebuilt from scratch, so a retry after a failure neither counts old
+                        // uploads nor sends any group twice.
+                        final int attempt = saveAttempt.incrementAndGet();
+                        uploadedCount.set(0);
+                        totalCount = 0;
+                        confirms.clear();
 
                         // Adds up the photos across all groups, so two groups with 2 and 3 photos
                         // give totalCount 5 before any upload starts.
@@ -406,24 +402,33 @@
                                 uploader.setCallback(new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                                     @Override
                                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                                        progressDialog.dismiss();
-                                        uploadedCount.set(0);
-                                        totalCount = 0;
-                                        for (int i = 0; i < photoGroups.size(); i++) {
-                                            if (photoGroups.get(i).getPhotos() != null) {
-                                                for (int j = 0; j < photoGroups.get(i).getPhotos().size(); j++) {
-                                                    if (photoGroups.get(i).getPhotos().get(j).getPath().contains("_temp")) {
-                                                        ImageUtils.deleteFile(photoGroups.get(i).getPhotos().get(j).getPath());
-                                                    }
+                                        // Only the first failure of the current attempt reports;
+                                        // moving the attempt on silences the rest of its
+                                        // callbacks. The photos stay so save can be pressed again.
+                                        if (!saveAttempt.compareAndSet(attempt, attempt + 1)) {
+                                            return;
+                                        }
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (isFinishing()) {
+                                                    return;
                                                 }
+                                                progressDialog.dismiss();
+                                                uploadedCount.set(0);
+                                                totalCount = 0;
+                                                ToastUtil.show(PhotoConfirmActivity.this, "上传图片失败");
                                             }
-                                        }
-                                        finish();
-                                        ToastUtil.show(PhotoConfirmActivity.this, "上传图片失败");
+                                        });
                                     }
 
                                     @Override
                                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                                        // Uploads of an attempt that has already failed or been
+                                        // replaced by a newer save press are ignored.
+                                        if (attempt != saveAttempt.get()) {
+                                            return;
+                                        }
                                         // Only the upload that brings the count up to totalCount
                                         // sends the record; with 5 photos, the fifth success
                                         // triggers the save.
@@ -657,5 +662,33 @@
         }
     }
 
+    /**
+     * Leaving the screen by any route deletes the rotated copies made for picked photos. They are
+     * kept until now so that a save retried after a failure can upload the same files again.
+     */
+    @Override
+    protected void onDestroy() {
+        deleteTempPhotos();
+        super.onDestroy();
+    }
+
+    /**
+     * Only files whose path contains "_temp" are deleted; the user's original images stay.
+     */
+    private void deleteTempPhotos() {
+        if (photoGroups == null) {
+            return;
+        }
+        for (int i = 0; i < photoGroups.size(); i++) {
+            if (photoGroups.get(i).getPhotos() != null) {
+                for (int j = 0; j < photoGroups.get(i).getPhotos().size(); j++) {
+                    if (photoGroups.get(i).getPhotos().get(j).getPath().contains("_temp")) {
+                        ImageUtils.deleteFile(photoGroups.get(i).getPhotos().get(j).getPath());
+                    }
+                }
+            }
+        }
+    }
+
 
 }
